The rule for queueing a layout a given number of times is written out three times in PreloadViewManager: in preloadLayout, in preloadByModuleCache and in addView. A change to how items are queued must be repeated in each place, and the page cache variant buries it under several levels of nesting. Queueing should be defined once and the cache path should read more simply, with no difference for callers.

Three methods contain the same loop: run from 0 until count and add a new PreloadItem to mViews on each pass. In preloadLayout and addView the loops are identical, and preloadLayout only adds a call to startInflate afterwards. In preloadByModuleCache the loop takes the key and count from a cache entry, and it sits inside a let, a for and two ifs. Nothing is wrong with the results today. The weakness is that any change to how an item is built or queued has to be made three times, and the deeply nested copy is the easiest one to miss.

addView already does exactly the shared part: it queues count items and does not start anything. I therefore let the other two methods call it instead of introducing a private helper, which would leave addView as a mere wrapper. Having preloadByModuleCache call preloadLayout would also remove the loop, but it would call startInflate after every entry, whereas now it is called once, after all entries are queued. I want to keep that single call, so addView is the right target. Since it now carries the queueing for all three methods, a short comment on it should say that it only queues.

In the cache path I also flatten the structure. The let around a for becomes a forEach, and an entry with a null or empty layoutResName returns early from the lambda. That return must be labelled, because a plain return would leave preloadByModuleCache and skip both the remaining entries and the final startInflate. When loadPreLayout returns null, the safe call skips the loop and startInflate still runs, as it does now. The check for a layoutId of 0 stays, because an unknown name must still queue nothing.

Take preloadLayout with key "card", a valid layout id and a count of 2. The present loop adds two items with that key and then calls startInflate; through addView the same two items are added before the same call. For a cache entry whose name resolves and whose count is 3, both forms add three items under its layoutKey. An entry with an empty name adds none in either form, and the entries after it are still processed. A count of 0 gives an empty range, so nothing is queued in either form.

One thing to confirm when compiling is that the entry's layoutKey and count fit addView's String and Int parameters; they probably do, since they already feed the PreloadItem constructor and the loop bound. A test should load a cached list with a valid entry, an empty name, an unknown name and another valid entry, then check that mViews holds only the valid items, in order and in the right numbers. A second test should check that addView and preloadLayout queue the same items for the same arguments.

@@ -41,26 +41,18 @@
     private val viewMap = ConcurrentHashMap<String, LinkedBlockingDeque<View>>()
 
     override fun preloadLayout(context: Context?, layoutKey: String, layoutId: Int, parent: ViewGroup?, count: Int) {
-        for (index in 0 until count) {
-            mViews.add(PreloadItem(layoutKey, layoutId, parent))
-        }
+        addView(layoutKey, layoutId, parent, count)
         startInflate(context)
     }
 
     override fun preloadByModuleCache(context: Context?, pageKey: String, parent: ViewGroup?) {
         if (context == null) return
-        LegoPageCache(context, pageKey).loadPreLayout()?.let {
-            for (preLayoutEntity in it) {
-                if (!preLayoutEntity.layoutResName.isNullOrEmpty()) {
-                    // An unknown name gives 0, so that entry queues nothing.
-                    val layoutId = getLayoutId(context, preLayoutEntity.layoutResName)
-                    if (layoutId != 0) {
-                        val count = preLayoutEntity.count
-                        for (index in 0 until count) {
-                            mViews.add(PreloadItem(preLayoutEntity.layoutKey, layoutId, parent))
-                        }
-                    }
-                }
+        LegoPageCache(context, pageKey).loadPreLayout()?.forEach { preLayoutEntity ->
+            if (preLayoutEntity.layoutResName.isNullOrEmpty()) return@forEach
+            // An unknown name gives 0, so that entry queues nothing.
+            val layoutId = getLayoutId(context, preLayoutEntity.layoutResName)
+            if (layoutId != 0) {
+                addView(preLayoutEntity.layoutKey, layoutId, parent, preLayoutEntity.count)
             }
         }
         startInflate(context)
@@ -76,6 +68,10 @@
         }
     }
 
+    /**
+     * Only queues the items and starts nothing; preloadLayout and preloadByModuleCache queue
+     * through here as well and call startInflate afterwards.
+     */
     override fun addView(layoutKey: String, layoutId: Int, parent: ViewGroup?, count: Int) {
         for (index in 0 until count) {
             mViews.add(PreloadItem(layoutKey, layoutId, parent))
